The checksum helper can only digest a file it opens itself by name. Some content we want to fingerprint is not a plain file: resources inside archives, downloaded data, anything already available as a stream. Today those have to be copied to disk first. Checking a file against a known checksum also means every caller writes its own comparison, and a stored value with a trailing newline wrongly fails.

We want a checksum of any readable stream that is identical to the file checksum for the same bytes. We also want a yes/no check of a file or stream against an expected Base64 checksum. The existing file and MD5 results must not change.

Right now generateSecureCheckSumOfFile opens a FileInputStream from a file name inside try-with-resources. Inside that block it gets a SHA-256 MessageDigest, reads the stream in 1024-byte chunks, hashes only the bytes each read reports, and returns the 32-byte digest encoded by Base64Basic. The digesting loop never uses anything about the file except the stream. Only the first line of the try block is tied to file names. That coupling is the whole reason a caller holding an InputStream cannot reuse the method.

I will move the digesting part into a new public method that takes an InputStream and returns the same Base64 string. The file method then opens its FileInputStream as before and hands it to that method inside the same try block. The stream is still closed on every path. The digest lookup still happens while the stream is open, so the existing comment about the lookup throwing stays accurate. The new method reads the stream to its end and deliberately does not close it. The caller owns a stream it passed in, and this matches how the file method manages its own stream's lifetime. I will say this in the javadoc.

I considered making the file method build its own loop and adding a separate loop for streams. That would duplicate the chunking logic and let the two drift apart. The whole point is that a file and a stream with the same bytes must give the same checksum, so one loop is the right shape. I will also turn the literal 1024 into a named BUFFER_SIZE constant, because the loop comment refers to the buffer length. The value stays 1024. The buffer size has no effect on the digest anyway, because only the counted bytes are hashed.

The second half of the feature is verification. Callers that compare a file against a stored checksum would otherwise each call generateSecureCheckSumOfFile and compare strings themselves. A value read from a text file or a config entry commonly carries a trailing newline or spaces, and a plain equals would then report a mismatch for an intact file. I will add a file check and a stream check that return a boolean. Both share a private helper that compares the computed and expected values after trimming surrounding whitespace.

The comment in the file says the result is 44 Base64 characters including padding, so the computed value probably contains no whitespace. Trimming it as well costs nothing and guards against an encoder that appends a line break. A null expected value returns false rather than throwing. "No expected checksum" cannot match anything, and the caller gets a clean answer instead of an exception from deep inside the comparison.

Failures to read the file or stream still propagate as exceptions, declared as throws Exception like the existing methods. A verification helper that swallowed an I/O error and answered false would hide the difference between "tampered" and "unreadable". That is not the same situation as getMD5CheckSumOfString, which already chooses to return null.

Take a concrete case: an empty file. Under the current lines, generateSecureCheckSumOfFile returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpHWZG7Xr7VU=", because the first read returns -1, the loop never runs, and the SHA-256 of nothing is encoded. Under the new lines it returns exactly the same string. A ByteArrayInputStream over zero bytes passed to the stream method gives that value too. With an expected value of that string followed by "\n", the file check returns true. A plain equals against the raw stored value would have returned false. Passing null as the expected value returns false without reading anything.

The MD5 string method is unrelated to files or streams, and it stays untouched. Its output, including dropped leading zeros in radix 16, must not change, since existing callers probably depend on it as a stable identifier. Only one new import is needed, java.io.InputStream. The class javadoc should mention verification now that the class does more than calculate.

A test should pin down several things. The file method's output must be unchanged for empty, short and multi-chunk files. Use, for example, 3000 bytes so that the last read returns fewer than BUFFER_SIZE. The stream method must equal the file method for the same bytes. The stream must be left open and positioned at its end. The verify methods must accept surrounding whitespace and reject a one-character difference. A null expected value must give false. A missing file must still raise an exception from both the checksum and the verify calls.

@@ -1,16 +1,20 @@
 package oracle.forms.common;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
- * CheckSumUtil - Utility class to support checksum calculation
+ * CheckSumUtil - Utility class to support checksum calculation and verification
  */
 public class CheckSumUtil {
 
 	/** Digest algorithm used for file checksums */
 	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/** Size of the read buffer used while digesting a stream */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Private constructor for utility class
@@ -29,24 +33,35 @@
 		// Try-with-resources closes the stream even when reading or the digest lookup throws. A
 		// missing file raises an exception, and nothing is returned.
 		try (FileInputStream fin = new FileInputStream(fileName)) {
-			MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
-			md.reset();
-			byte[] buffer = new byte[1024];
+			return generateSecureCheckSumOfStream(fin);
+		}
+	}
 
-			int tempN;
+	/**
+	 * Returns a checksum (Base64) of everything remaining in a stream. The same bytes give the
+	 * same checksum as generateSecureCheckSumOfFile.
+	 * @param in - the stream to be checksum; it is read to its end but not closed
+	 * @return - the secure checksum string (Base64)
+	 * @throws Exception if the stream cannot be read or the digest is unavailable
+	 */
+	public static String generateSecureCheckSumOfStream(InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		md.reset();
+		byte[] buffer = new byte[BUFFER_SIZE];
 
-			tempN = fin.read(buffer);
-			// read returns how many bytes it filled, which may be fewer than 1024 on the last
-			// pass. Only that count is hashed, and -1 marks the end of the file.
-			while (tempN != -1) {
-				md.update(buffer, 0, tempN);
-				tempN = fin.read(buffer);
-			}
+		int tempN;
 
-			// A SHA-256 digest is 32 bytes, which is 44 Base64 characters including padding.
-			byte[] mdbytes = md.digest();
-			return Base64Basic.encodeToString(mdbytes);
+		tempN = in.read(buffer);
+		// read returns how many bytes it filled, which may be fewer than BUFFER_SIZE on the last
+		// pass. Only that count is hashed, and -1 marks the end of the stream.
+		while (tempN != -1) {
+			md.update(buffer, 0, tempN);
+			tempN = in.read(buffer);
 		}
+
+		// A SHA-256 digest is 32 bytes, which is 44 Base64 characters including padding.
+		byte[] mdbytes = md.digest();
+		return Base64Basic.encodeToString(mdbytes);
 	}
 
 	/**
@@ -75,4 +90,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a file matches an expected checksum (Base64)
+	 * @param fileName - the filename to be checked
+	 * @param expectedCheckSum - a checksum as returned by generateSecureCheckSumOfFile; surrounding
+	 * whitespace is ignored
+	 * @return - true if the checksums are equal, false otherwise or if expectedCheckSum is null
+	 * @throws Exception if the file cannot be read or the digest is unavailable
+	 */
+	public static boolean matchesSecureCheckSumOfFile(String fileName, String expectedCheckSum) throws Exception {
+		if (expectedCheckSum == null) {
+			return false;
+		}
+		return checkSumsEqual(generateSecureCheckSumOfFile(fileName), expectedCheckSum);
+	}
+
+	/**
+	 * Tells whether the remaining content of a stream matches an expected checksum (Base64)
+	 * @param in - the stream to be checked; it is read to its end but not closed
+	 * @param expectedCheckSum - a checksum as returned by generateSecureCheckSumOfStream; surrounding
+	 * whitespace is ignored
+	 * @return - true if the checksums are equal, false otherwise or if expectedCheckSum is null
+	 * @throws Exception if the stream cannot be read or the digest is unavailable
+	 */
+	public static boolean matchesSecureCheckSumOfStream(InputStream in, String expectedCheckSum) throws Exception {
+		if (expectedCheckSum == null) {
+			return false;
+		}
+		return checkSumsEqual(generateSecureCheckSumOfStream(in), expectedCheckSum);
+	}
+
+	/**
+	 * Compares a computed checksum with an expected one, ignoring surrounding whitespace
+	 */
+	private static boolean checkSumsEqual(String actualCheckSum, String expectedCheckSum) {
+		return actualCheckSum.trim().equals(expectedCheckSum.trim());
+	}
+
 }
